Pressing back on the virus cleaner screen can do the wrong thing when the screen was opened directly at a later stage through the "state_scanning" extra. The opening stage is drawn, but the back decision follows the view model's stage, which nothing here sets to match. Backing out of a risk-permission, ignore-list or white-list screen opened this way can therefore close the activity and log a scan cancel instead of returning to the problem list. Back should always act on the stage the user is actually looking at.

The activity has two ways of deciding which screen is up, and they can disagree. In initViews the "state_scanning" extra is read, and if it holds a ScanStage that stage goes straight into showState. showState picks the fragment, the title and the more-button visibility from the stage's ordinal. Without the extra, the scanning fragment is added under the tag "SCANNING". Neither branch tells the view model anything. Later emissions from getScanStateSource go through showState as well.

handleBackPress does not use any of that. Its first line is getViewModel().getScanState(), and the whole switch runs on the ordinal of that value. The SHOW_APP_RISK_PERMISSION check that decides whether an UncheckAllTask is started also asks the view model again. So back is decided by the view model's idea of the stage, while what is drawn is decided by whatever was last passed to showState.

Those match when every stage change starts in the view model and reaches the activity through LiveData. They do not have to match when the activity is opened with a stage in the intent. Other parts of the program start this activity with an Intent aimed at VirusCleanerActivity, for example from a detection action. A caller like that is exactly the kind that would pass an opening stage. In that case the fragment for the intent's stage is on screen, but the view model still holds whatever stage it starts with, probably its initial one, unless it reads the extra on its own. This file gives no sign that it does.

Take the case where the intent carries SHOW_APP_RISK_PERMISSION, one of ordinals 3 to 5. Today the permission fragment appears. On back, handleBackPress reads the view model's stage instead. If that is SCANNING, it logs StateScanVirus.CANCEL with the view model's start time and calls finish(), even though no scan was running. The UncheckAllTask is skipped, because the view model's stage is not SHOW_APP_RISK_PERMISSION. With the fix, back sees SHOW_APP_RISK_PERMISSION and starts the UncheckAllTask. It then clears shouldRestoreState and calls setStateScan(ScanStage.FIND_PROBLEM, 0L), which is the documented path for ordinals 3, 4 and 5.

I want back to follow the screen, because back is a reaction to what the user sees. The activity always knows that: every screen it puts up goes through showState, except the default scanning fragment in initViews. So I add a field that holds the last stage put on screen. showState sets it as soon as it is called, right after the log line and before the ordinal switch. The else branch in initViews sets it to ScanStage.SCANNING, which matches the "SCANNING" tag used there and ordinal 0 in showState. handleBackPress then starts from that field, and the SHOW_APP_RISK_PERMISSION check uses the same local currentState instead of asking the view model a second time.

An obvious alternative is to push the intent's stage into the view model, by calling setStateScan(scanStep, 0L) in initViews instead of showState. That would move the whole opening path through LiveData. I would then depend on how fast that emission arrives compared with the showRootFragment fallback just below, which only keeps a fragment that is already in the container. A late emission would let the problem fragment slip in as root first. It would also change what the view model reports to any other observer. Tracking the displayed stage inside the activity keeps the opening path exactly as it is and changes only where back gets its answer.

I thought about setting the field when the deferred tasks for ordinals 1 and 2 actually run, instead of when showState is entered. FragmentHelper.Runner.run hands those fragment changes off as tasks. Setting the field at entry means a back press in that short window is judged by the incoming stage. For ordinals 1 and 2 that is harmless, since both fall in the group that finishes the activity, and the stage is the one that is about to be shown anyway. Setting it once at the top also keeps the field right for every case of the switch, including the default branch.

The field starts null, and handleBackPress falls back to getViewModel().getScanState() when nothing has been displayed yet. In practice initViews always sets it through one of its two branches before a back press can reach the callback. The fallback only means an early back press behaves as it does today rather than failing on a null ordinal. After a recreation the field is rebuilt the same way: initViews runs again, and the observer's next emission passes through showState, which overwrites it.

One ordering detail changes. When back on a sub-screen asks for FIND_PROBLEM, the field only becomes FIND_PROBLEM when that emission reaches showState. A second back press before then still sees the sub-screen stage and asks for FIND_PROBLEM again, with shouldRestoreState already false. That repeats the same request and does not skip a step. The UncheckAllTask could be launched twice in that window, but unchecking everything twice leaves the same result.

Nothing else about the screen changes. The more button and the title were already driven by the state argument in showState and are untouched. The analytics cancel is still logged only when the stage is SCANNING, which is now the scanning screen the user is leaving. The ordinal groups in the switch stay exactly as they are. The comments on handleBackPress and showState, and the class header's sentence about back, have to mention that the decision now follows the displayed stage, so I reword them.

A test should open the activity with the white-list or risk-permission stage in the extra and press back. It should expect setStateScan(FIND_PROBLEM, 0L), no finish, and no cancel event. For the risk-permission stage, the UncheckAllTask should also be started. A second case, with no extra, should show that back on the scanning screen still logs the cancel with the start time and finishes. A third, opening at ordinal 6, should check that back still just finishes.

@@ -4,7 +4,8 @@
  * After that, each value from the view model's scan-state LiveData goes through showState, which
  * picks the fragment, title and more-button visibility by the stage's ordinal. Some stages ask for
  * the next one through setStateScan. A system back press goes to handleBackPress, which either
- * finishes the activity or moves back to FIND_PROBLEM, depending on the stage.
+ * finishes the activity or moves back to FIND_PROBLEM, depending on the stage that is on screen
+ * rather than on the view model's own record of it.
  */
 package com.ixvitec.antivirus.view.activity;
 
@@ -62,6 +63,13 @@
      * it before moving back to FIND_PROBLEM, and nothing here sets it to true again.
      */
     public boolean shouldRestoreState = true;
+    /**
+     * The stage whose screen this activity put up last: SCANNING or the intent's stage from
+     * initViews, then every stage passed to showState. handleBackPress decides from this value so
+     * that back follows what the user sees, even when the view model's stage was never set to the
+     * stage the activity was opened with.
+     */
+    public ScanStage displayedStage = null;
 
     /**
      * Each provider wraps one factory; showState and initViews get their fragments through
@@ -106,6 +114,9 @@
             showState(scanStep);
         } else {
             AppUtils.addFragment(this, scanStateProvider.getValue(), "SCANNING");
+            // The default scanning fragment does not go through showState, so its stage is
+            // recorded here for handleBackPress.
+            this.displayedStage = ScanStage.SCANNING;
         }
 
         // Falls back to the problem screen only if nothing was put in the container above;
@@ -154,10 +165,15 @@
     /**
      * Ordinals 0, 1, 2, 6 and 7 close the screen, and a cancel is logged with the start time only
      * when the stage is SCANNING. Ordinals 3, 4 and 5 are sub-screens that lead back to
-     * FIND_PROBLEM.
+     * FIND_PROBLEM. The stage used is the one this activity last displayed, so a screen opened
+     * straight from the intent's stage is handled by what it shows; the view model's stage is
+     * used only if nothing has been displayed yet.
      */
     public final void handleBackPress() {
-        ScanStage currentState = getViewModel().getScanState();
+        ScanStage currentState = this.displayedStage;
+        if (currentState == null) {
+            currentState = getViewModel().getScanState();
+        }
         switch (currentState.ordinal()) {
             case 0:
             case 1:
@@ -174,7 +190,7 @@
             case 5:
                 // Only when leaving SHOW_APP_RISK_PERMISSION is an UncheckAllTask for the view
                 // model passed to o8.b_2.h before the stage changes.
-                if (getViewModel().getScanState() == ScanStage.SHOW_APP_RISK_PERMISSION) {
+                if (currentState == ScanStage.SHOW_APP_RISK_PERMISSION) {
                     VirusCleanViewModel cleanViewModel = getViewModel();
                     o8.b_2.h(b9.z_2.f(cleanViewModel), lf.o0_2.b, 0, new UncheckAllTask(cleanViewModel, null), 2);
                 }
@@ -193,10 +209,13 @@
     /**
      * Called from initViews with the intent's stage and then for every LiveData emission. Each
      * case shows a fragment tagged with the stage's name; ordinals 1 and 6 also request a
-     * follow-up stage.
+     * follow-up stage. The stage is recorded as the displayed one before its screen is shown.
      */
     public final void showState(ScanStage state) {
         Log.d("showFragmentWithState", String.valueOf(state));
+        // Recorded first, so handleBackPress sees this stage even while the fragment change for
+        // ordinals 1 and 2 is still waiting in FragmentHelper.Runner.
+        this.displayedStage = state;
         // The more button is visible only on FIND_PROBLEM and hidden for every other stage.
         getBinding().moreButton.setVisibility((state == ScanStage.FIND_PROBLEM) ? View.VISIBLE : View.GONE);
         int ordinal = state.ordinal();
